A daily-deal row looks almost the same whatever state its deal is in. Once the end date passes, the countdown goes blank but the picture, title and prices stay as bright as on a running deal. In the last hour the countdown looks just as it did eleven hours earlier.

Rows should show an ended deal as visibly faded, and make the countdown stand out during the final hour unless the item is sold out. This must follow the periodic time refresh as well as a fresh bind. Wording, the twelve-hour limit and tapping stay as they are, and an item without an end date must never look ended.

The row knows how much time its deal has left, but it uses that knowledge only to fill one label. refreshTimeStamp asks QDateUtil.getRemainingTimeMS for the time left until mEndDate and then picks between blank text and a sentence with the time coloured red. Nothing else in the row reacts. A shopper therefore has to notice a missing label to learn that a deal is over.

The blank label is also ambiguous. A negative remaining time gives an empty string, and so does anything above mLimitTime, which is 43,200,000 ms. A deal that ended a minute ago and a deal with thirteen hours to go both leave mItemTime empty, and this method touches no other view. Two opposite situations end up with the same appearance, which is the real weakness here.

The other end of the range has a milder version of the problem. Every value from zero to twelve hours goes through the same branch, so only the time portion is coloured #ff3f47, in the same weight throughout. The moment when the countdown matters most gets no extra emphasis.

I want the remaining time to be turned into a named stage first and the drawing to follow from that stage. Four stages are enough: open with no countdown, ordinary countdown, last hour, and ended. Keeping the decision in stageFor and the drawing in separate helpers is clearer than adding more nested conditions to a method that already mixes thresholds, text and spans. The enum can be private, because no caller needs to know the stage.

refreshTimeStamp is the right home for all of this, rather than bind. It is the TimeStamper override, and it can run without a new bind, so a deal that expires while its row is on screen has to change there. Since bind calls it too, one path covers both cases. If I faded the row only in bind, it would stay bright until it was bound again.

Recycling is the main trap. A holder that last showed an ended deal must return to full strength when it receives a running one. I therefore set the alpha on every refresh for every stage, 0.4 for ended and 1 for all others, instead of touching it only when a deal ends. Because bind always refreshes, no faded state leaks into the next item.

I fade a fixed group of views rather than itemView itself. The default item animator of RecyclerView animates and resets the alpha of the whole item view, so a value stored there could be overwritten during a change animation. Fading the image, type label, title, discount badge and both prices avoids that conflict. The assumption is that the layout gives those views no alpha of its own, which is probably so but worth a look, since a running deal now sets them to 1.

An ended row still gets an empty time label. A word such as "ended" would be more explicit, but it needs a translated string resource, and I do not want to put hard-coded text in a localised list. Fading is enough to separate an ended row from one that is simply more than twelve hours away. Tapping is unaffected, because the item number and the click listener play no part in the stage.

Missing end dates need care. mEndDate is nullable, and I do not know for certain what getRemainingTimeMS returns for null or an empty string; a negative value is quite possible. Today a negative value only produces blank text, but under the new rule it would fade a row whose deal has no known end. stageFor therefore reports ended only when an end date is present, and it also keeps the last-hour emphasis away from rows without one. A malformed, non-empty date that yields a negative number would still count as ended, and that behaviour of the date helper should be checked.

Sold-out items are the other exception. Urging someone to hurry for something that cannot be bought is misleading, so the holder remembers item.isSoldOut in bind and stageFor keeps such a row on the ordinary countdown through the last hour. That field has to be assigned before refreshTimeStamp runs, exactly like mEndDate, so the ordering comment in bind must cover both. Once its end date passes, a sold-out deal fades like any other.

Two values show the difference. With 45 minutes left the time is 2,700,000 ms. At present this falls into the final else branch and only the time inside the sentence turns red. With the new rule it is not above 3,600,000 ms, so for an available item with an end date the stage is the last hour, and the whole sentence becomes red and bold. With 90 minutes left, 5,400,000 ms, both versions colour only the time part. With -1 ms and a real end date, both leave the label empty, but the new version also sets the six views to 0.4.

The boundaries should stay strict where they are strict now. Exactly 43,200,000 ms still shows a countdown, because the comparison remains greater-than. Exactly 3,600,000 ms belongs to the last hour for the same reason. Zero is not negative, so it still shows a countdown and the row does not fade until the value drops below zero. The mFinishTime field, which clamped a negative value to zero, loses its purpose: the countdown text is built only for non-negative values, and a local variable carries them.

The text itself should not move. I keep getRemainingTimeHourMinFormat, the menu_lucky_price_time_left format and the search for the time inside the finished sentence for the ordinary case. In the last hour no search is needed, as the spans run over the full length. HomeRecyclerAdapter holds a nullable reference to this holder type, and since the class name, constructor, bind and refreshTimeStamp keep their signatures, that use is unaffected.

A test should pin down the stage edges by their visible results: blank and full strength above twelve hours, one coloured part at twelve hours and just above one hour, a bold red sentence at one hour, and a faded row below zero. It should also bind an ended item and then a running one to the same holder and expect an alpha of 1, refresh a row across its end date without binding again, and check that a sold-out item gets no bold text and that an item with no end date never fades.

@@ -2,20 +2,25 @@
  * Fills one row of a daily-deal list from a MobileAppDealItem and opens the deal screen when the
  * row is tapped. The constructor looks up every view once, and bind writes the item's image,
  * title, prices, discount badge, sold count, shipping and seller labels into them. bind also keeps
- * the end date and item number in fields. refreshTimeStamp reads the end date, which lets it
- * redraw the countdown through TimeStamper without a new bind, and the click listener reads the
- * item number, so both follow the last item bound.
+ * the end date, sold-out state and item number in fields. refreshTimeStamp reads the first two,
+ * which lets it redraw the countdown through TimeStamper without a new bind, and the click listener
+ * reads the item number, so both follow the last item bound.
+ *
+ * The time left decides the DealStage of the row. The stage in turn decides how the countdown is
+ * drawn and whether the main content is faded because the deal is over.
  */
 package net.sytador.common.shopping.main.holders
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,9 +69,32 @@
      */
     private val mLimitTime = (12 * 60 * 60 * 1000).toLong()         //12시간
     /**
-     * Time left in ms from the last refresh, clamped to 0 once the end date has passed.
-     */
-    private var mFinishTime: Long = 0
+     * 60 * 60 * 1000 = 3,600,000 ms; at or below this the whole countdown sentence is emphasised.
+     */
+    private val mLastHourTime = (60 * 60 * 1000).toLong()
+
+    /**
+     * Opacity of the main content once the deal has ended; every other stage uses 1.
+     */
+    private val mEndedAlpha = 0.4f
+
+    /**
+     * The views that fade when the deal ends. itemView itself is left alone because the item
+     * animator of the RecyclerView changes its alpha.
+     */
+    private val mFadingViews: List<View> = listOf(
+            mItemImage,
+            mItemType,
+            mItemTitle,
+            mDiscountRate,
+            mRetailPrice,
+            mSellPrice
+    )
+
+    /**
+     * Sold-out state of the last item bound; a sold-out row gets no last-hour emphasis.
+     */
+    private var mSoldOut = false
     private var mEndDate: String? = null
 
     /**
@@ -88,7 +116,9 @@
 
     fun bind(item: MobileAppDealItem) {
         mEndDate = item.dailyDealEndDate
-        // refreshTimeStamp reads mEndDate, so the assignment above must come first.
+        mSoldOut = item.isSoldOut
+        // refreshTimeStamp reads mEndDate and mSoldOut, so the assignments above must come first.
+        // It also sets the alpha of the fading views, which clears the fade of a recycled row.
         refreshTimeStamp()
         Qoo10GlideImageLoader.displayImageWithCrossFade(itemView.context, item.m4ImageUrl, mItemImage, ImageView.ScaleType.FIT_CENTER, CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s))
         mItemTitle.text = item.gdNm
@@ -187,29 +217,61 @@
     }
 
     /**
-     * Three cases: a negative time left becomes 0 with blank text, more than 12 hours gives blank
-     * text, and anything else is formatted. For example 90 minutes is 5,400,000 ms, so it is
-     * shown, and exactly 12 hours is also shown because the test is a strict greater-than.
+     * Works out the stage of the deal from the time left and redraws the countdown and the fading
+     * for it. Both are set on every call, so nothing is left over from an earlier stage or item.
      */
     override fun refreshTimeStamp() {
-        mFinishTime = QDateUtil.getRemainingTimeMS(mEndDate)
-        if (mFinishTime < 0) {                      //time out
-            mFinishTime = 0
-            mItemTime.text = ""
-        } else if (mFinishTime > mLimitTime) {     //12시간 초과시 숨김처리
-            mItemTime.text = ""
-        } else {
-            val timeText = QDateUtil.getRemainingTimeHourMinFormat(itemView.context, mFinishTime)
-            val timeLeftFormat = itemView.context.getString(R.string.menu_lucky_price_time_left)
-            val finalTimeText = String.format(timeLeftFormat, timeText)
-
-            val ss = SpannableStringBuilder(finalTimeText)
+        val remainingTime: Long = QDateUtil.getRemainingTimeMS(mEndDate)
+        val stage = stageFor(remainingTime)
+
+        when (stage) {
+            DealStage.OPEN, DealStage.ENDED -> mItemTime.text = ""
+            DealStage.COUNTDOWN -> mItemTime.text = buildCountdownText(remainingTime, false)
+            DealStage.LAST_HOUR -> mItemTime.text = buildCountdownText(remainingTime, true)
+        }
+
+        val contentAlpha = if (stage == DealStage.ENDED) mEndedAlpha else 1f
+        for (view in mFadingViews) {
+            view.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * Both limits are strict greater-than tests: exactly 12 hours still shows a countdown, and
+     * exactly one hour already counts as the last hour. Without an end date a row is never ended
+     * and never in its last hour, whatever time left is reported for it.
+     */
+    private fun stageFor(remainingTime: Long): DealStage {
+        val hasEndDate = !mEndDate.isNullOrEmpty()
+        return when {
+            remainingTime < 0 -> if (hasEndDate) DealStage.ENDED else DealStage.OPEN      //time out
+            remainingTime > mLimitTime -> DealStage.OPEN     //12시간 초과시 숨김처리
+            remainingTime > mLastHourTime || mSoldOut || !hasEndDate -> DealStage.COUNTDOWN
+            else -> DealStage.LAST_HOUR
+        }
+    }
+
+    /**
+     * Builds the "time left" sentence. Normally only the time inside it is red; with emphasize set
+     * the whole sentence is red and bold.
+     */
+    private fun buildCountdownText(remainingTime: Long, emphasize: Boolean): CharSequence {
+        val timeText = QDateUtil.getRemainingTimeHourMinFormat(itemView.context, remainingTime)
+        val timeLeftFormat = itemView.context.getString(R.string.menu_lucky_price_time_left)
+        val finalTimeText = String.format(timeLeftFormat, timeText)
+
+        val ss = SpannableStringBuilder(finalTimeText)
+        val redSpan = ForegroundColorSpan(Color.parseColor("#ff3f47"))
+        if (emphasize) {
+            ss.setSpan(redSpan, 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(StyleSpan(Typeface.BOLD), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
             // Finds the first case-sensitive occurrence of the time inside the full sentence, so
             // that only that part is colored red.
-            var start = finalTimeText.indexOf(timeText, 0, false)
-            ss.setSpan(ForegroundColorSpan(Color.parseColor("#ff3f47")), start, start + timeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mItemTime.text = ss
-        }
+            val start = finalTimeText.indexOf(timeText, 0, false)
+            ss.setSpan(redSpan, start, start + timeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ss
     }
 
     /**
@@ -223,4 +285,18 @@
             return true
         return false
     }
+
+    /**
+     * The stages a deal row goes through as its end date comes closer.
+     */
+    private enum class DealStage {
+        /** Too far from the end for a countdown, or no end date is known. */
+        OPEN,
+        /** The countdown is shown with only the time in red. */
+        COUNTDOWN,
+        /** The countdown is shown entirely in bold red. */
+        LAST_HOUR,
+        /** The end date has passed: no countdown, and the main content is faded. */
+        ENDED
+    }
 }
